The scanner flow tests repeat the same mechanics in every test, and the steps that matter get lost among them. Starting a scanner from a list means tapping the list's top header, reading the intent started for a result and checking which scanner class it targets. Uploading means clicking scan_complete and then awaiting the next alert. Returning means handing RESULT_OK back to the list and waiting for its first row to show complete. Each of these recurs almost line for line. The tests should read as the flows they describe, while every existing check stays as strict as it is now.

Each test in this class runs a flow through the scanner screens, and three mechanical steps recur across them. The first is starting the scanner. The outForDelivery test and the booking test both call tapTopHeader(rows), fetch shadowOf(list).getNextStartedActivityForResult().intent and assert that the component's class name equals CargoBarcodeActivity's. The repack test does the same against CargoRepackingBarcodeActivitynew, except that it passes list.findViewById(R.id.history_list) straight to tapTopHeader. Only the expected class differs among the three.

The second step is finishing a scan. Pressing scan_complete is always scanner.findViewById(R.id.scan_complete).performClick() followed by awaitAlert with whichever dialog was on screen before. That happens five times: once in the first test (after the all-scanned alert), once in the booking test (with null), once in the repack test (after details) and twice in the rules test (null, then nothing). The third step is returning to the list. The first two tests both end with shadowOf(list).receiveResult(started, RESULT_OK, null) and then await(() -> rowComplete(rows, 0)). On top of these, runs of scan(scanner, scanner.callback, label) repeat the same receiver and callback for every label.

None of this is wrong, but the repetition has a cost. The next flow written from these tests will copy it again, and a reader has to read past it to see which labels are scanned and which alert is expected. I want each step to exist once, named after what it does, so that each test reads as the scenario it describes.

For starting, I will have a helper take the list as a plain Activity and the expected scanner class. It taps the top header of that list's history_list, reads the intent started for a result, asserts the component's class name against the given class and returns the intent. It takes Activity because the lists are a CargoActivity in two tests and a HistoryActivity in one, and findViewById and shadowOf already work on any Activity. That needs an import of android.app.Activity. The class assertion moves into the helper instead of being dropped, so every test still checks which scanner was started. The extra checks stay in the tests: CargoID "CG-3001" in the first and BookingID "BK-2001" in the second.

I considered going further and having the helper also build and set up the scanner, so it would return a CargoBarcodeActivity or a CargoRepackingBarcodeActivitynew directly. Building is easy to make generic. awaitLoaded is probably declared in ScannerTest for the concrete scanner types, though, and a generic type parameter might not resolve against it. The scanners' callback fields are also separate members on each class. So building the scanner and waiting for it to load stay in each test, where they already compile against the concrete types.

For scanning, a varargs helper takes a CargoBarcodeActivity and loops, calling scan(scanner, scanner.callback, label) for each label exactly as the tests do now. The first test's three scans become one call with "BF-4001-1", "BF-4001-2", "BF-4002-2". The order is preserved, so progress still moves from "BF-4001 0 of 2", "BF-4002 1 of 2" to "BF-4001 2 of 2", "BF-4002 2 of 2". The booking test's "BL-2111-2", "BL-2112-1" become one call, and so do the rules test's "BF-4001-1" followed by "bf-4001-1". For that last pair the comment is reworded so it still says the lower-case copy is the one that adds no count. The single scans in the rules test stay as they are, because a toast assertion sits after each one. The repack test scans only once, on a different scanner class, so it keeps its direct scan call.

For uploading, a helper takes the scanner as an Activity and the previous dialog. It performs the click on scan_complete and returns awaitAlert(previous). Take the rules test's final check as an example. Today it clicks, then asserts that message(awaitAlert(nothing)) equals the upload_failed string. With the helper it asserts that message(scanComplete(scanner, nothing)) equals the same string. The click happens at the same point and the same previous dialog is passed. In the repack test the upload alert is still awaited while details is open, and details is still pressed afterwards, so the ordering that test pins down does not change.

For returning, a helper takes the list and the started intent. It hands RESULT_OK back with a null data intent, looks up history_list on the list and waits until rowComplete reports position 0 as enabled. The first two tests keep their own rows variable, because they still assert assertFalse(rowComplete(rows, 0)) before tapping. The helper's own lookup finds the same RecyclerView, so the final wait observes the same row as before. The comment about the list reloading stays above the call in the first test.

Edge cases are few because the behaviour is identical. rowComplete still treats a missing holder as incomplete, so the wait in the return helper polls exactly as the inline lambda did. Passing null as the previous dialog, as the booking test and the rules test's first press do, reaches awaitAlert unchanged. The class comment still describes the flow accurately: open a list, tap its header, build the scanner from the started intent, then upload and return the result.

No assertion is removed or loosened. The component-class checks, progress lists, alert texts, toast counts, backend statuses, result code and returned "barcode" extra all remain, either in the tests or inside the helpers. The added helpers are private to this class, so nothing outside it depends on them.

@@ -9,6 +9,7 @@
  */
 package lanvimex.barcodescanner;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 
@@ -54,6 +55,32 @@
         return row != null && row.itemView.findViewById(R.id.house_receipt_status).isEnabled();
     }
 
+    /** Taps the list's top header, checks which scanner it started for a result and returns that intent. */
+    private Intent startFromTopHeader(Activity list, Class<? extends Activity> scanner) {
+        tapTopHeader(list.findViewById(R.id.history_list));
+        Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(scanner.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Feeds the labels, in order, through the scanner's callback. */
+    private void scanAll(CargoBarcodeActivity scanner, String... labels) {
+        for (String label : labels) scan(scanner, scanner.callback, label);
+    }
+
+    /** Presses scan_complete and returns the alert that follows the given one. */
+    private AlertDialog scanComplete(Activity scanner, AlertDialog previous) {
+        scanner.findViewById(R.id.scan_complete).performClick();
+        return awaitAlert(previous);
+    }
+
+    /** Hands RESULT_OK back to the list for the started intent and waits for its first row to show complete. */
+    private void returnToList(Activity list, Intent started) {
+        shadowOf(list).receiveResult(started, RESULT_OK, null);
+        RecyclerView rows = list.findViewById(R.id.history_list);
+        await(() -> rowComplete(rows, 0));
+    }
+
     @Test
     public void outForDeliveryScanMarksTheLabelsUploadsThemAndTheCargoListShowsTheCargoComplete() {
         CargoActivity list = cargoList(false);
@@ -61,18 +88,14 @@
         assertFalse(rowComplete(rows, 0));
         // The first cargo is CG-3001, which is not complete, so its header starts the scanner for
         // a result.
-        tapTopHeader(rows);
-        Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(CargoBarcodeActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startFromTopHeader(list, CargoBarcodeActivity.class);
         assertEquals("CG-3001", started.getStringExtra("CargoID"));
 
         CargoBarcodeActivity scanner = Robolectric.buildActivity(CargoBarcodeActivity.class, started).setup().get();
         awaitLoaded(scanner);
         // BF-4002 already has one of its two labels scanned, so three scans complete the cargo.
         assertEquals(List.of("BF-4001 0 of 2", "BF-4002 1 of 2"), progress(scanner));
-        scan(scanner, scanner.callback, "BF-4001-1");
-        scan(scanner, scanner.callback, "BF-4001-2");
-        scan(scanner, scanner.callback, "BF-4002-2");
+        scanAll(scanner, "BF-4001-1", "BF-4001-2", "BF-4002-2");
         assertEquals(List.of("BF-4001 2 of 2", "BF-4002 2 of 2"), progress(scanner));
         // Scanning every label raises the all-scanned alert, but nothing is uploaded until
         // scan_complete is pressed.
@@ -80,8 +103,7 @@
         assertEquals("All items scan successfully completed.", message(all));
         press(all, BUTTON_POSITIVE);
 
-        scanner.findViewById(R.id.scan_complete).performClick();
-        AlertDialog uploaded = awaitAlert(all);
+        AlertDialog uploaded = scanComplete(scanner, all);
         assertEquals("Scan items uploaded successfully.", message(uploaded));
         press(uploaded, BUTTON_POSITIVE);
         // Confirming the upload alert finishes the scanner with RESULT_OK, and the scanned labels
@@ -92,8 +114,7 @@
 
         // Handing the result back reloads the list, after which the first row's icon becomes
         // enabled.
-        shadowOf(list).receiveResult(started, RESULT_OK, null);
-        await(() -> rowComplete(rows, 0));
+        returnToList(list, started);
     }
 
     @Test
@@ -104,9 +125,7 @@
         RecyclerView rows = list.findViewById(R.id.history_list);
         awaitRows(rows);
         assertFalse(rowComplete(rows, 0));
-        tapTopHeader(rows);
-        Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(CargoBarcodeActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startFromTopHeader(list, CargoBarcodeActivity.class);
         // Started from a history header, the scanner receives BookingID instead of CargoID.
         assertEquals("BK-2001", started.getStringExtra("BookingID"));
 
@@ -115,11 +134,9 @@
         // The booking has three bill forms and only two more labels are scanned. BL-2121 stays at
         // 0 of 2, so no all-scanned alert comes before the upload.
         assertEquals(List.of("BL-2111 1 of 2", "BL-2112 0 of 1", "BL-2121 0 of 2"), progress(scanner));
-        scan(scanner, scanner.callback, "BL-2111-2");
-        scan(scanner, scanner.callback, "BL-2112-1");
+        scanAll(scanner, "BL-2111-2", "BL-2112-1");
         assertEquals(List.of("BL-2111 2 of 2", "BL-2112 1 of 1", "BL-2121 0 of 2"), progress(scanner));
-        scanner.findViewById(R.id.scan_complete).performClick();
-        AlertDialog uploaded = awaitAlert(null);
+        AlertDialog uploaded = scanComplete(scanner, null);
         assertEquals("Scan items uploaded successfully.", message(uploaded));
         press(uploaded, BUTTON_POSITIVE);
         assertEquals(RESULT_OK, shadowOf(scanner).getResultCode());
@@ -127,17 +144,14 @@
         assertEquals("Picked", statusOf("BL-2112-1"));
         assertEquals("Pending", statusOf("BL-2121-1"));
 
-        shadowOf(list).receiveResult(started, RESULT_OK, null);
-        await(() -> rowComplete(rows, 0));
+        returnToList(list, started);
     }
 
     @Test
     public void repackLabelScanMarksItsItemsShowsTheLabelDetailsAndReturnsTheBarcode() {
         // With the repacking flag set, the same header starts the repacking scanner instead.
         CargoActivity list = cargoList(true);
-        tapTopHeader(list.findViewById(R.id.history_list));
-        Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(CargoRepackingBarcodeActivitynew.class.getName(), started.getComponent().getClassName());
+        Intent started = startFromTopHeader(list, CargoRepackingBarcodeActivitynew.class);
 
         CargoRepackingBarcodeActivitynew scanner = Robolectric.buildActivity(CargoRepackingBarcodeActivitynew.class, started).setup().get();
         awaitLoaded(scanner);
@@ -152,8 +166,7 @@
         assertTrue(message(details), message(details).startsWith("Repack label RP-5001 holds 2 item(s): BF-4001-1"));
         // The upload alert comes up while the details alert is still open. After the details alert
         // is confirmed, the scanner's result carries the repack barcode under "barcode".
-        scanner.findViewById(R.id.scan_complete).performClick();
-        assertEquals("Scan items uploaded successfully.", message(awaitAlert(details)));
+        assertEquals("Scan items uploaded successfully.", message(scanComplete(scanner, details)));
         assertEquals("Picked", statusOf("BF-4001-1"));
         press(details, BUTTON_POSITIVE);
         assertEquals(RESULT_OK, shadowOf(scanner).getResultCode());
@@ -168,15 +181,13 @@
         CargoBarcodeActivity scanner = Robolectric.buildActivity(CargoBarcodeActivity.class, intent).setup().get();
         awaitLoaded(scanner);
 
-        scanner.findViewById(R.id.scan_complete).performClick();
-        AlertDialog nothing = awaitAlert(null);
+        AlertDialog nothing = scanComplete(scanner, null);
         // With nothing scanned, scan_complete only shows the scan_barcodes prompt.
         assertEquals(context.getString(R.string.scan_barcodes), message(nothing));
 
-        scan(scanner, scanner.callback, "BF-4001-1");
-        // The lower-case copy of an already scanned label raises no toast and adds no count, so
-        // BF-4001 stays at 1 of 2.
-        scan(scanner, scanner.callback, "bf-4001-1");
+        // After BF-4001-1, the lower-case copy of that already scanned label raises no toast and
+        // adds no count, so BF-4001 stays at 1 of 2.
+        scanAll(scanner, "BF-4001-1", "bf-4001-1");
         assertEquals(0, ShadowToast.shownToastCount());
         List<String> oneMore = List.of("BF-4001 1 of 2", "BF-4002 1 of 2");
         assertEquals(oneMore, progress(scanner));
@@ -200,7 +211,6 @@
         // With the backend stopped, scan_complete shows upload_failed instead of the success
         // alert.
         backend.stop();
-        scanner.findViewById(R.id.scan_complete).performClick();
-        assertEquals(context.getString(R.string.upload_failed), message(awaitAlert(nothing)));
+        assertEquals(context.getString(R.string.upload_failed), message(scanComplete(scanner, nothing)));
     }
 }
